The welcome ad sequence cannot be held and continued. Once several ads are set, the pager keeps advancing on its timer and reports the finish on the last page. The only ways to stop it are hide, which also hides the view and is deprecated, or stopAutoPlay and onDestroy, which tear the pager down. A host screen that goes to the background, or shows a dialog over the ads, has no clean way to hold the sequence and pick it up later. It needs a way to pause playback and resume it from the current page. Resuming after the sequence has already finished must not report the finish a second time.

Three things start the timer today, and none of them can be held back. scheduleNextScroll posts mAutoScrollRunnable with mAutoScrollInterval. setAdsData calls it when there are two or more ads. The data set observer's refreshUI calls it whenever the adapter reports a change and getCount is above one. The runnable itself reschedules after every move until it finds the pager on adapter.getCount() - 1, where it cancels and calls mListener.onFinish. cancelPendingScroll can stop a pending move, but it is private. The public ways to reach it either hide the whole view (hide), clear the pager's views on the next frame (stopAutoPlay), or unregister the data set observer (onDestroy), and the next data change would restart the timer anyway.

I want a public pauseAutoPlay and resumeAutoPlay pair and a private mPaused flag. Pausing sets the flag and cancels the pending move. Resuming clears the flag and, if there are two or more pages, schedules the next move from the current page. A flag is needed rather than a bare cancel, because the observer and setAdsData would otherwise start the timer again behind the caller's back. For that reason refreshUI treats a paused controller like one with a single page and only cancels. In the branch of setAdsData for more than one ad, the data is still applied and page 0 is still selected, but the first move is scheduled only when not paused. The indicator handling after that stays as it is.

A resume restarts a full interval rather than the remainder of the interrupted one. Keeping the remainder would mean recording post times and computing differences. That is more machinery than a welcome sequence needs, and the delay already changes on the next scheduling when setAutoScrollInterval is called. A full interval after a resume is also the friendlier behaviour for a user coming back to the screen.

The finish needs care. After the runnable reports onFinish on the last page, nothing is pending. A naive resume would see more than one page, schedule a move, find the pager still on the last index, and call onFinish again. For the welcome screen that would mean calling goMain twice. So I add mFinished. It is set in the runnable just before the listener is called and cleared at the top of setAdsData, since new data starts a new sequence. resumeAutoPlay skips scheduling while it is set. I do not let mFinished gate refreshUI. A data change after the finish reschedules today, and I leave that untouched so nothing a current caller sees changes. Calling resumeAutoPlay without a previous pause returns at once, so a stray resume cannot reset a running interval. Calling pause twice is harmless.

Take three ads and the default 1500 ms. Under the present lines, the pager goes from page 0 to 1 at 1.5 s and from 1 to 2 at 3 s, and onFinish fires at 4.5 s, whatever the host does in between. With the new lines, a pause at 2 s cancels the move due at 3 s. A resume at 10 s schedules it for 11.5 s, when the pager moves to page 2, and onFinish follows at 13 s. If instead the host pauses at 5 s, after the finish, and resumes at 6 s, nothing is scheduled and onFinish has fired only once.

Paused data behaves as follows. If setAdsData is called with four ads while paused, the pager shows page 0, the indicator is shown, and nothing moves until resume, which schedules the first move one interval later. With one ad, resume schedules nothing, matching the existing single-ad behaviour, in which the finish is never reported.

Comments that the change would make false need updating: the observer's description, the refreshUI note, and both the javadoc and the inline comment of setAdsData, which currently promise that auto play begins for several ads. Callers that never pause see the same timing and results. The welcome activity and the existing tests only construct, set the listener and data, and destroy, so they are unaffected.

A test should pin down three things. Pausing between moves leaves the current page unchanged however long the clock advances, and resuming moves one page after a full interval. A data change while paused does not restart playback. A pause and resume after onFinish does not increase the finish count.

@@ -34,8 +34,8 @@
     private List<WelcomeAdImagePagerAdapter.AdsInfo> mData;
 
     /**
-     * Any adapter data change restarts the interval when there are two or more pages, and cancels
-     * it otherwise.
+     * Any adapter data change restarts the interval when there are two or more pages and auto play
+     * is not paused, and cancels it otherwise.
      */
     private DataSetObserver mDataSetObserver=new DataSetObserver() {
         static {
@@ -54,9 +54,9 @@
             refreshUI();
         }
 
-        // Auto play only while there is more than one page to show.
+        // Auto play only while there is more than one page to show and nobody paused it.
         private void refreshUI() {
-            if (adapter.getCount() <= 1) {
+            if (adapter.getCount() <= 1 || mPaused) {
                 cancelPendingScroll();
             } else {
                 scheduleNextScroll();
@@ -65,6 +65,11 @@
     };
 
     private int mAutoScrollInterval = 1500;
+    // Set by pauseAutoPlay and cleared by resumeAutoPlay; while set nothing is scheduled.
+    private boolean mPaused;
+    // Set once the runnable reports the finish and cleared by setAdsData, so a resume does not
+    // report it a second time.
+    private boolean mFinished;
     private WelcomeAdImagePagerAdapter adapter;
     private NoScrollViewPager viewPager;
     private LinearLayout indicatorContainer;
@@ -148,6 +153,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Holds the sequence on the current page. Data changes and setAdsData do not restart the
+     * timer until resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        mPaused = true;
+        cancelPendingScroll();
+    }
+
+    /**
+     * Continues from the current page after a full interval. Does nothing without a previous
+     * pause, and schedules nothing for one page or once the finish has been reported.
+     */
+    public void resumeAutoPlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mFinished && adapter.getCount() > 1) {
+            scheduleNextScroll();
+        }
+    }
+
     public void onDestroy() {
         cancelPendingScroll();
         adapter.unregisterDataSetObserver(mDataSetObserver);
@@ -167,15 +195,16 @@
 
     /**
      * One ad, or none, stays on page 0 with nothing scheduled. Several ads start at page 0 (the
-     * adapter does not loop) and auto play begins.
+     * adapter does not loop) and auto play begins, unless it is paused.
      */
     public void setAdsData(List<WelcomeAdImagePagerAdapter.AdsInfo> data) {
+        mFinished = false;
         mData = data;
         adapter.setData(mData);
         mIndicator.upateIndicatorCount(mData == null ? 0 : mData.size());
         // A null list only clears the adapter and sets a zero indicator count. Zero or one ad
         // cancels the timer and shows page 0. More ads start from page 0 and schedule the first
-        // move.
+        // move when auto play is not paused.
         if (mData == null) {
             adapter.setData(null);
         } else if (mData.size() <= 1) {
@@ -183,7 +212,9 @@
             viewPager.setCurrentItem(0);
         } else {
             viewPager.setCurrentItem(0);
-            scheduleNextScroll();
+            if (!mPaused) {
+                scheduleNextScroll();
+            }
         }
 
         if (mData == null || mData.size() <= 1) {
@@ -237,6 +268,7 @@
             // to 1 at 1.5 s and from 1 to 2 at 3 s, and onFinish fires at 4.5 s.
             if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
                 cancelPendingScroll();
+                mFinished = true;
                 if (mListener != null) {
                     mListener.onFinish();
                 }
